ActionPanelBinding.bind reports the wrong problem when it is handed a view whose root is not a LinearLayout. A non-container root, or one missing some children, fails with "Missing required view" for a child, even though the real fault is the root type. Binding should reject a wrong root type first, with a message naming the actual class, so mistakes in the calling screen are easy to diagnose.

Today `bind` looks up all seven children first and casts `rootView` to `LinearLayout` only at the very end, when it builds the binding. The comment on that cast admits the consequence: a wrong root type surfaces as a `ClassCastException` only when every child happens to be present. In every other case, a wrong root produces a misleading `NullPointerException` from the `missingId` block, which names whichever child lookup failed first.

The worst case is a root that is not a container at all. Suppose `bind` gets a `TextView`. `ViewBindings.findChildViewById` probably returns null for a view with no children, so the `panelTitle` lookup fails immediately. The caller gets "Missing required view with ID: " followed by the resource name of `panelTitle`. A `FrameLayout` root that lacks `panelIcon` fails the same way, naming `panelIcon`. In both cases the message points at the layout contents rather than at the real mistake, which is passing the wrong view.

I want the root type checked before any lookup. If `rootView` is not an instance of `LinearLayout`, `bind` should throw a `ClassCastException` with "Root view must be a LinearLayout but was " followed by `rootView.getClass().getName()`. The message is built with `concat`, the same way the existing missing-view message is. After the check, a local `root` of type `LinearLayout` holds the cast view, and the constructor call takes `root` instead of casting again. I keep `ClassCastException` as the exception type because that is what a wrong root already throws when all children are present. Callers that catch it see no new type, only a clearer message and an earlier failure.

I considered leaving the cast at the end and only improving the missing-view message. That would still blame a child for a wrong root, so I rejected it. The comment above the final return becomes false and must be rewritten. The javadoc, which today mentions only the `NullPointerException`, needs a sentence on the root-type check.

Edge cases: a subclass of `LinearLayout` passes `instanceof` just as it passes the cast today, so custom roots keep working. A correct `LinearLayout` root goes through the same lookups and yields the same binding as now. This probably covers `inflate`, which always inflates `LayoutIds.actionPanel`, and the existing test that binds the MFA fragment's view and reads `titleText`, `positiveButton` and `negativeButton`. Only the order of failures changes. Under the new code, the `TextView` example throws `ClassCastException` "Root view must be a LinearLayout but was android.widget.TextView". A `FrameLayout` root throws the same kind of message naming `android.widget.FrameLayout`, whether or not its children are complete. A test should bind a plain `View` and a `FrameLayout` holding every required id, and assert the exception type and the class name in the message. It should also check that a valid `LinearLayout` root still binds.

@@ -92,13 +92,22 @@
    * Binds an inflated view to its corresponding {@link ActionPanelBinding} instance. This method finds and
    * assigns each child view using the declared IDs.
    *
-   * <p>If any required view cannot be found, a {@link NullPointerException} is thrown.
+   * <p>If {@code rootView} is not a {@link LinearLayout}, a {@link ClassCastException} naming its
+   * actual class is thrown before any child is looked up. If any required view cannot be found, a
+   * {@link NullPointerException} is thrown.
    *
    * @param rootView The root view that contains the layout to bind (usually from inflate()).
    * @return A new binding instance.
    */
   @NonNull
   public static ActionPanelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup has no children,
+    // so checking it last would report panelTitle as missing instead of the real problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The first required view that is not found aborts binding with its ID
     int id;
     // id holds the ID being looked up, so the exception names the first missing view from
@@ -148,9 +157,8 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs after all lookups, so a wrong root type throws
-      // ClassCastException only when every child is present.
-      return new ActionPanelBinding((LinearLayout) rootView, titleText, iconImage, subtitleText,
+      // The root type was checked before the lookups, so root is already a LinearLayout here.
+      return new ActionPanelBinding(root, titleText, iconImage, subtitleText,
           frame, buttonsLayout, positiveButton, negativeButton);
     }
     // This is reached only through a break. Resolving the name lets the message show the resource
